When the About-button tests fail, most of their assertions say only that something was expected to be true and was not. They do not show the stored time stamp, the captured Instabug log or what reached Bugsee. The failures should report these values so they can be diagnosed without rerunning under a debugger.

The tests check the About press through bare `assertTrue` and `assertFalse` calls. In the Instabug path, the stamp check folds two bounds into one boolean, `stamp >= before && stamp <= System.currentTimeMillis()`. A failure gives only an AssertionError with no message. It does not say whether the stamp was 0 because nothing was written, or whether it fell outside the window. The two `instabugLog.contains(...)` checks build the whole IBG-Core log as a string and then throw it away, so a failure does not show which calls the SDK did log. In the Bugsee path, `Bugsee.logged.contains("x")` and the two option flags fail the same silent way.

I want each assertion to carry a message that names what was expected and prints the values involved. For the stamp, I read the upper bound into a local `after` right after reading the preference. Then the message can print the exact interval the condition compared against, and the check stays the same: `before` is still taken before the press, and `after` is still taken after the stamp is read. For the log checks, I append `instabugLog` itself, which is already in hand. For the Bugsee forwarding check, I append `Bugsee.logged`. I keep JUnit's message overloads instead of switching to another assertion library. The file already uses `org.junit.Assert` only, so no new import is needed.

No check is dropped or loosened. Every condition keeps its operands and its polarity. The only structural change is hoisting `System.currentTimeMillis()` into a variable, and that variable is evaluated at the same point in the flow. The time stamp comment still holds, since the upper bound is still the time after the click.

As an example, suppose the click writes nothing. Today `stamp` is 0 and the test fails with a bare AssertionError. With the messages, it fails with "time stamp 0 is outside [before, after]", with the two millisecond values filled in. Now suppose the logger is not registered on the Bugsee path. The failure then reads "message not forwarded to Bugsee, logged: []" instead of giving no text.

@@ -63,12 +63,17 @@
 
         SharedPreferences preferences = activity.getSharedPreferences("bug_report_preferences", Context.MODE_PRIVATE);
         long stamp = preferences.getLong("bug_report_time_stamp", 0);
-        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
-        assertTrue(preferences.getBoolean("bug_report_manual_enabled", false));
+        long after = System.currentTimeMillis();
+        assertTrue("time stamp " + stamp + " is outside [" + before + ", " + after + "]",
+                stamp >= before && stamp <= after);
+        assertTrue("manual flag not set in bug_report_preferences",
+                preferences.getBoolean("bug_report_manual_enabled", false));
         // Instabug is never built here, so the real SDK logs each call it gets.
         String instabugLog = ShadowLog.getLogsForTag("IBG-Core").toString();
-        assertTrue(instabugLog.contains("BugReporting.setInvocationEvents"));
-        assertTrue(instabugLog.contains("CrashReporting.setState"));
+        assertTrue("no BugReporting.setInvocationEvents call in IBG-Core log: " + instabugLog,
+                instabugLog.contains("BugReporting.setInvocationEvents"));
+        assertTrue("no CrashReporting.setState call in IBG-Core log: " + instabugLog,
+                instabugLog.contains("CrashReporting.setState"));
         assertEquals(activity.getString(R.string.toast_enable_instabug), ShadowToast.getTextOfLatestToast());
         // A null token shows that Bugsee was not launched on this path.
         assertNull(Bugsee.launchedToken);
@@ -83,13 +88,16 @@
 
         assertEquals("token", Bugsee.launchedToken);
         // The options' fields start true, so false shows that the launch turned both off.
-        assertFalse(Bugsee.launchedOptions.General.notificationBarTrigger);
-        assertFalse(Bugsee.launchedOptions.General.crashReport);
+        assertFalse("Bugsee launched with notificationBarTrigger on",
+                Bugsee.launchedOptions.General.notificationBarTrigger);
+        assertFalse("Bugsee launched with crashReport on",
+                Bugsee.launchedOptions.General.crashReport);
         assertEquals(activity.getString(R.string.toast_enable_bugsee), ShadowToast.getTextOfLatestToast());
         // L's logger list is static and reset does not clear it, so the logger registered on this
         // path stays registered for later tests in the same process.
         L.i("x");
-        assertTrue(Bugsee.logged.contains("x"));
+        assertTrue("message not forwarded to Bugsee, logged: " + Bugsee.logged,
+                Bugsee.logged.contains("x"));
     }
 
     @Test
